The downloader tests mostly prove that things disappear. The later-import test checks that the dropped session, speaker and sponsor are gone and that one speaker survives. If the import wiped every session or sponsor, it would still pass. Nothing checks that importing the same download twice leaves the stored entries, conference count and languages as they were. Breaks are only tried one at a time and only by type, never by name or next to ordinary sessions. Missing breaks are not tried explicitly either. The tests should pin all of this down.

The tests feed the sample conference JSON, altered per case, into putJsonInDatabase and then look at the rows through ScheduleDao. What they pin down today leans heavily towards removal. In entriesLeftOutOfALaterDownloadAreRemoved the second import runs on a JSON where index 1 of sessions, speakers and sponsors is gone. Afterwards the test asserts that s-kotlin, sp-ben and spo-globex return null, and that sp-anna is still there. Its own comment says the rows no longer present must go "while keeping the others". Only one of those others is checked, and that is a speaker.

Take a regression where the second import deletes every session row before writing and then fails to write the kept ones. The assertion that s-kotlin is null still holds, and sp-anna is untouched because it is a speaker. The test stays green while the schedule is empty. The same goes for sponsors: only the absence of spo-globex is asserted. I want the kept entries checked, and checked without hard-coding ids I cannot be sure of.

I derive the ids from the JSON itself. Each array entry probably carries its id under "uniqueId". The direct ContentValues writes use that column for speakers and sessions, and the breaks JSON uses the same key. A helper walks one array of a given JSONObject in order, reads each uniqueId, and keeps those the database currently holds. For sessions, speakers and sponsors the lookup goes through getSession, getSpeaker or getSponsor against null, as the existing assertNull and assertNotNull calls already do.

Filtering by "stored" matters because not every entry is stored. The sponsor spo-initech belongs to another conference and is asserted absent after the first import. The list therefore records what the first import actually stored, not every id in the JSON. I call it on the shortened JSON after the three remove(1) calls and before the second import. The result is exactly the entries that the first import stored and that the second download still contains. After the second import a small assertion helper checks that each of them is still stored. It uses the array key plus the id as the message, the same way the first test names the failing key.

There is one risk: if sponsors used some other id key, the lists would come out empty and the checks would pass without testing anything. To rule that out for speakers I also assert that the kept speaker list contains sp-anna before the second import. sp-anna is known to exist after the first import and is still in the JSON, since only index 1 is removed. The new repeated-import test asserts that the sponsor list contains spo-globex and not spo-initech, which anchors the sponsor lookup the same way.

That repeated-import test covers what a background sync probably does most often: download the same data again. It imports the sample, then records the stored session, speaker and sponsor ids, the size of getConferences and the languages preference. It imports the same JSONObject again and compares. The id lists must be equal in JSON order, the conference count must be unchanged and the languages string must match. Reusing the JSONObject is safe because importJson only calls toString on it. I read the languages through a fresh AppPreferences each time, as the single-conference test does, so that any caching inside that class cannot mask a change.

Breaks get their own test. The single-conference test puts one break into the JSON and checks only that its type is "break". I put two breaks, b-coffee and b-lunch, into an otherwise unchanged sample. I then check both types and both names, read from the "name" column. The column exists, because the direct session write in addDuplicateSpeakerAndBreak fills it, and the break's name is probably mapped to it. I also assert that s-kotlin, a session from the sessions array, does not come out with type "break". That guards against the two sources being mixed up when both are present.

For the dates I reuse 2036-10-20, the day the existing break test already uses with a full sample of sessions. That keeps the new test away from any conference date filtering I have not seen.

The inline construction of the break JSON in the single-conference test becomes a small static factory taking id, name, start and end. The new test uses the same factory. The values passed in stay identical, so that test's expectations are untouched.

Reading a name needs more than typeOf offers. Today typeOf fetches the cursor, trusts a comment that it already sits on its row, reads "type" and never closes the cursor. I turn it into a general column reader and keep typeOf as a thin call to it. The reader first asserts that the cursor is not null, with the session id as message, so a missing row reports the id instead of throwing a NullPointerException. It then calls moveToFirst, which is harmless if the cursor already stands on the row, and uses getColumnIndexOrThrow so a misspelled column fails loudly. It closes the cursor in a finally block. The comment about relying on the cursor position stops being true, so it goes.

The first test's name promises that missing breaks do not fail the import. It only re-imports the untouched sample, which may or may not contain a breaks key. I add an explicit case: remove "breaks" from a fresh sample and assert that the import returns true. I stop there and do not add an empty breaks array as a further case. That would assume more about the parser than the present assertions establish.

The new code needs ArrayList, List and assertNotEquals, so those imports come in. The helpers throw Exception where they touch JSONArray or JSONObject, because org.json on Android declares JSONException as checked.

The header comment lists what the tests cover. It gets the kept entries of a later import and the repeated identical import added, and keeps the sentence about the one-time cleanup. No existing assertion is dropped or weakened. Every earlier check stays, and the new checks run next to them.

@@ -2,13 +2,15 @@
  * Feeds the sample conference JSON from the stubs file, altered per test, into
  * Downloader.putJsonInDatabase, then checks the returned flag and the rows through ScheduleDao.
  * The tests cover required arrays, a single conference object in place of an array, a breaks
- * array, and removal of entries missing from a later import. They also cover a one-time cleanup
- * that a duplicate speaker triggers and the cleaned-up preference guards.
+ * array with one or several breaks, and removal of entries missing from a later import while the
+ * kept ones stay. They also cover a repeated identical import, a one-time cleanup that a duplicate
+ * speaker triggers and the cleaned-up preference guards.
  */
 package app.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.schedule.data.ScheduleDao;
 import app.util.AppPreferences;
@@ -46,6 +50,10 @@
             assertFalse(key, importJson(json));
         }
         assertTrue(importJson(sample()));
+        // Breaks are optional: without the key the import still succeeds.
+        JSONObject withoutBreaks = sample();
+        withoutBreaks.remove("breaks");
+        assertTrue(importJson(withoutBreaks));
     }
 
     @Test
@@ -56,8 +64,7 @@
         // Without conference dates the sessions' range stands in.
         json.getJSONObject("conference").put("endDate", JSONObject.NULL).remove("startDate");
         // An entry from the breaks array is stored as a session of type "break".
-        json.put("breaks", new JSONArray().put(new JSONObject().put("uniqueId", "b-coffee").put("name", "Coffee")
-                .put("startDate", "2036-10-20T09:00:00.000Z").put("endDate", "2036-10-20T09:30:00.000Z")));
+        json.put("breaks", new JSONArray().put(breakEntry("b-coffee", "Coffee", "2036-10-20T09:00:00.000Z", "2036-10-20T09:30:00.000Z")));
         assertTrue(importJson(json));
         assertEquals("conf-autumn", dao.getConferences().get(0).getId());
         assertEquals("2036-05-12T07:00:00.000Z", dao.getConferences().get(0).getStartDate());
@@ -81,11 +88,56 @@
         json.getJSONArray("sessions").remove(1);
         json.getJSONArray("speakers").remove(1);
         json.getJSONArray("sponsors").remove(1);
+        // Entries still in the JSON that the first import stored; the second import must keep them.
+        List<String> keptSessions = storedIds(json, "sessions");
+        List<String> keptSpeakers = storedIds(json, "speakers");
+        List<String> keptSponsors = storedIds(json, "sponsors");
+        assertTrue(keptSpeakers.contains("sp-anna"));
         assertTrue(importJson(json));
         assertNull(dao.getSession("s-kotlin"));
         assertNull(dao.getSpeaker("sp-ben"));
         assertNull(dao.getSponsor("spo-globex"));
         assertNotNull(dao.getSpeaker("sp-anna"));
+        assertStored("sessions", keptSessions);
+        assertStored("speakers", keptSpeakers);
+        assertStored("sponsors", keptSponsors);
+    }
+
+    @Test
+    public void aRepeatedImportKeepsWhatTheFirstOneStored() throws Exception {
+        JSONObject json = sample();
+        assertTrue(importJson(json));
+        List<String> sessions = storedIds(json, "sessions");
+        List<String> speakers = storedIds(json, "speakers");
+        List<String> sponsors = storedIds(json, "sponsors");
+        int conferences = dao.getConferences().size();
+        String languages = new AppPreferences(app).getLanguages();
+        assertTrue(sessions.contains("s-kotlin"));
+        assertTrue(speakers.contains("sp-ben"));
+        assertTrue(sponsors.contains("spo-globex"));
+        assertFalse(sponsors.contains("spo-initech"));
+        // The same download a second time neither loses entries nor adds conferences.
+        assertTrue(importJson(json));
+        assertEquals(sessions, storedIds(json, "sessions"));
+        assertEquals(speakers, storedIds(json, "speakers"));
+        assertEquals(sponsors, storedIds(json, "sponsors"));
+        assertEquals(conferences, dao.getConferences().size());
+        assertEquals(languages, new AppPreferences(app).getLanguages());
+    }
+
+    @Test
+    public void severalBreaksAreStoredNextToTheSessions() throws Exception {
+        JSONObject json = sample();
+        json.put("breaks", new JSONArray()
+                .put(breakEntry("b-coffee", "Coffee", "2036-10-20T09:00:00.000Z", "2036-10-20T09:30:00.000Z"))
+                .put(breakEntry("b-lunch", "Lunch", "2036-10-20T12:00:00.000Z", "2036-10-20T13:00:00.000Z")));
+        assertTrue(importJson(json));
+        assertEquals("break", typeOf("b-coffee"));
+        assertEquals("break", typeOf("b-lunch"));
+        assertEquals("Coffee", columnOf("b-coffee", "name"));
+        assertEquals("Lunch", columnOf("b-lunch", "name"));
+        // A session from the sessions array keeps its own type.
+        assertNotEquals("break", typeOf("s-kotlin"));
     }
 
     @Test
@@ -130,14 +182,59 @@
     }
 
     private String typeOf(String sessionId) {
+        return columnOf(sessionId, "type");
+    }
+
+    private String columnOf(String sessionId, String column) {
         Cursor session = dao.getSession(sessionId);
-        // Like filtered() in the schedule tests, this relies on the cursor already being on its
-        // row.
-        return session.getString(session.getColumnIndex("type"));
+        assertNotNull(sessionId, session);
+        try {
+            // Moving to the first row makes the read independent of where the cursor starts.
+            assertTrue(sessionId, session.moveToFirst());
+            return session.getString(session.getColumnIndexOrThrow(column));
+        } finally {
+            session.close();
+        }
     }
 
     private boolean importJson(JSONObject json) {
         return new Downloader(app).putJsonInDatabase(json.toString());
+    }
+
+    private List<String> storedIds(JSONObject json, String key) throws Exception {
+        // Lists the uniqueIds of one array in JSON order, keeping those that the database holds.
+        List<String> stored = new ArrayList<>();
+        JSONArray entries = json.getJSONArray(key);
+        for (int i = 0; i < entries.length(); i++) {
+            String id = entries.getJSONObject(i).optString("uniqueId");
+            if (isStored(key, id)) {
+                stored.add(id);
+            }
+        }
+        return stored;
+    }
+
+    private boolean isStored(String key, String id) {
+        switch (key) {
+            case "sessions":
+                return dao.getSession(id) != null;
+            case "speakers":
+                return dao.getSpeaker(id) != null;
+            case "sponsors":
+                return dao.getSponsor(id) != null;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    private void assertStored(String key, List<String> ids) {
+        for (String id : ids) {
+            assertTrue(key + " " + id, isStored(key, id));
+        }
+    }
+
+    private static JSONObject breakEntry(String id, String name, String start, String end) throws Exception {
+        return new JSONObject().put("uniqueId", id).put("name", name).put("startDate", start).put("endDate", end);
     }
 
     private static JSONObject sample() throws Exception {
